In the normal flow, pressing back in the photo picker deletes every photo the user has chosen for the creation at once, with no question asked. One stray press loses the whole selection. Adding photos to an open creation already asks for confirmation before extra photos are dropped.

Please give the normal flow the same protection. If the user has picked photos, back should ask first, and the photos should be deleted only when the user confirms. With nothing picked, back should work as it does now. Behaviour when adding to an open creation must not change.

The back handler treats the two modes very differently once no child screen is left to pop. In additional mode it walks the creation's photos, and if any of them is temporary it shows the exit confirmation; otherwise it falls through to the default back handling. In the normal flow there is no such check: the else branch calls presenter.deleteAllPhotosFromCreations() straight away. That is the more destructive of the two outcomes, and it is the one without a question in front of it.

The confirmation dialog is already there and this activity already receives its positive action, so the natural route is to reuse it. I prefer that to a press-back-twice scheme, which would need a timer and a new hint text, and to a second dialog, which would duplicate the lookup by tag that showDialogSaveAdditionalPhotos does. The dialog's wording lives elsewhere; its class name, ConfirmExitWithoutSaveFragment, suggests a general exit-without-saving question that suits both modes, but the actual text still has to be checked on screen.

Showing the dialog in the normal flow is not enough by itself. onClickPositiveAction currently always calls deleteAdditionalPhotosFromOpenCreation with the creation's id, whichever mode the picker is in. If the normal flow reached it unchanged, confirming would run the removal meant for additional photos instead of the full deletion that back performs today. So the positive action has to branch on isAdditionalMode(): additional mode keeps its present call and argument, and the normal flow calls deleteAllPhotosFromCreations(), exactly the call the back press makes now.

The question of when to ask should be the same idea in both modes: does the creation hold photos that belong to this mode? In additional mode those are the temporary ones; in the normal flow they are the ones that are not temporary. Comparing isTemporary() with isAdditionalMode() expresses both cases, so I put that in a small helper, hasPickedPhotos(), and let it replace the loop in the back handler. I considered testing only for a non-empty photo list in the normal flow, but that would also ask about leftover temporary photos, which are not part of a normal selection. The helper reads tempCreation without a check, so it is only safe where a creation is known to exist; the comment above it says so.

Take a normal-flow creation with three photos, none temporary. Under the present lines, isAdditionalMode() is false, the loop never runs, and all three photos go to deletion on the first back press. Under the new lines, hasPickedPhotos() compares false with false on the first photo, returns true, and the dialog appears; deletion starts only from onClickPositiveAction. With an empty creation the helper returns false, and back reaches deleteAllPhotosFromCreations() directly, as it does today.

Additional mode has to come out the same. PrintGlobalViewActivity opens the picker with its own TAG, which is what selects that mode. With one saved photo and one temporary photo, the present loop sets temporaryInList and shows the dialog; the helper finds the same temporary photo and leads to the same dialog. With saved photos only, both versions end in super.onBackPressed(). Confirming there still calls deleteAdditionalPhotosFromOpenCreation with the same id.

Repeated back presses need nothing extra, since the dialog is looked up by its tag before a new one is added. I keep the name showDialogSaveAdditionalPhotos even though it now serves both modes, because it is package-private and a neighbouring class may call it; its comment states the wider use instead. What the screen does after the full deletion is the presenter's business and probably ends the picker as it does now, but I want to check that the dialog does not linger while that happens.

Tests should pin the mode and the contents together. In the normal flow with a picked photo, back must show the dialog and leave the presenter's deletion uncalled, and confirming must call deleteAllPhotosFromCreations() once and never the additional-photos removal. In the normal flow with no photos, back must delete directly without a dialog. In additional mode, a temporary photo must still bring up the dialog, saved photos alone must not, and confirming must still pass the creation's id.

@@ -270,6 +270,20 @@
     return launchedBy.contentEquals(PrintGlobalViewActivity.TAG);
   }
 
+  /**
+   * True when the creation holds photos picked in the current mode: temporary ones in additional
+   * mode, the others in the normal flow. Call it only once tempCreation is set.
+   */
+  private boolean hasPickedPhotos() {
+    boolean additionalMode = isAdditionalMode();
+    for (CreationPhotoBean creationPhotoBean : tempCreation.getCreationPhotos()) {
+      if (creationPhotoBean.isTemporary() == additionalMode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * The title lives in a custom TextView inside the toolbar, so the built-in title is turned off;
@@ -310,31 +324,22 @@
     if (pagerAdapter.getItem(viewPager.getCurrentItem()).isAdded() && pagerAdapter.getItem(viewPager.getCurrentItem()).getChildFragmentManager().getBackStackEntryCount() > 0) {
       pagerAdapter.getItem(viewPager.getCurrentItem()).getChildFragmentManager().popBackStack();
       pagerAdapter.getItem(viewPager.getCurrentItem()).invalidateAdapterViews();
-    } else {
-      // Leaving additional mode while any temporary photo is still in the creation asks for
-      // confirmation; with none, back proceeds normally.
-      if (isAdditionalMode()) {
-        boolean temporaryInList = false;
-        for (CreationPhotoBean creationPhotosBean : tempCreation.getCreationPhotos()) {
-          if (creationPhotosBean.isTemporary()) {
-            temporaryInList = true;
-            break;
-          }
-        }
-        if (temporaryInList) {
-          showDialogSaveAdditionalPhotos();
-        } else {
-          super.onBackPressed();
-        }
-      } else {
-        // In the normal flow the presenter deletes the creation's photos; this method does not
-        // finish the activity itself.
-        presenter.deleteAllPhotosFromCreations();
-      }
-    }
-  }
-
-  /**
+    } else if (hasPickedPhotos()) {
+      // Leaving would drop the picked photos, so both modes ask first; onClickPositiveAction does
+      // the removal once the user confirms.
+      showDialogSaveAdditionalPhotos();
+    } else if (isAdditionalMode()) {
+      super.onBackPressed();
+    } else {
+      // In the normal flow the presenter deletes the creation's photos; this method does not
+      // finish the activity itself.
+      presenter.deleteAllPhotosFromCreations();
+    }
+  }
+
+  /**
+   * Asks for confirmation before picked photos are dropped, in additional mode and in the normal
+   * flow alike.
    * Looks the dialog up by tag first, so repeated back presses show the existing instance instead
    * of adding another; commitAllowingStateLoss keeps the commit from throwing if the state has
    * already been saved.
@@ -757,9 +762,13 @@
   }
 
   @Override public void onClickPositiveAction() {
-    // Confirming in the exit dialog has the presenter remove the additional photos from the open
-    // creation.
-    presenter.deleteAdditionalPhotosFromOpenCreation(tempCreation.getIdCreation());
+    // Confirming in the exit dialog has the presenter remove only the additional photos from an
+    // open creation, or all photos of the creation in the normal flow.
+    if (isAdditionalMode()) {
+      presenter.deleteAdditionalPhotosFromOpenCreation(tempCreation.getIdCreation());
+    } else {
+      presenter.deleteAllPhotosFromCreations();
+    }
   }
 
   /**
